The store income/expense screen always opens on the first tab, 店铺收入. A caller that wants to show the withdrawal records or invitation rewards has no way to ask for that, so the user lands on the wrong page and has to swipe every time. Callers should be able to say which tab to open first through the launching intent, under the extra name "tab", using 0, 1 or 2. A missing or unknown value should still open the first tab. After a rotation, the user should stay on the page they were viewing. Building the intent should also be simple and consistent for callers.

Today onCreate reads only "storeId" from the intent. It builds the three fragments in the order matching tabTitles, sets up the adapter and hands the ViewPager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager starts on index 0, 店铺收入, on every launch. That is the gap. The screen has three peer views of one store, but any entry point that is really about withdrawals (提现记录) or team rewards (邀请奖励) lands on orders.

The wanted behaviour is a starting tab chosen by whoever launches the activity. The natural carrier is an intent extra, the same way storeId already arrives. I'm adding a public EXTRA_TAB constant with the value "tab", plus TAB_ORDERS, TAB_TEAM and TAB_DEPOSIT for indices 0, 1 and 2. Callers then don't hard-code magic numbers. Those indices are exactly the positions the fragments are added to pagerList, which the class comment already says must line up with tabTitles. I'm extending the comment above tabTitles so that a new tab also gets a matching constant.

I read the extra right after storeId with getIntExtra, defaulting to TAB_ORDERS, and pass it through a small resolveTab helper. If the value is below 0 or at least tabTitles.length, the helper returns TAB_ORDERS; otherwise it returns the value. I considered relying on ViewPager's own handling, since setCurrentItem already clamps internally: a negative value goes to 0 and a too-large one to the last page. That would send a bogus value like 7 to 提现记录, which is a confusing, arbitrary destination. Falling back to the first tab matches what the screen does today when nothing is asked for. Tying the bound to tabTitles.length keeps the check correct if a tab is ever added.

The tab is applied after mPageTabs.setViewPager, with smoothScroll false, so the screen opens directly on the page without a visible swipe. I apply it after the strip is attached so the strip, and the PaymentDetailPageChangeListener registered earlier, are both in place when the page changes. They should then probably highlight the right tab. The page change listener is still added before setAdapter, so the existing comment about it stays true.

Rotation is the edge case that matters. ViewPager saves its current item in its own instance state. Because the adapter is already set in onCreate, its restore step should probably move it back to the saved page once onCreate returns. If I called setCurrentItem unconditionally, a rotated screen would jump back to the intent's tab for a frame, or fight the restore. So I only apply the requested tab when savedInstanceState is null, on a fresh launch, and let the pager restore itself otherwise. I'm deliberately not adding my own onSaveInstanceState for the current page, because that is already handled by the pager.

For callers I'm adding a static newIntent(Context, String storeId, int tab) that builds an Intent for this class and puts "storeId" and EXTRA_TAB. It uses the exact "storeId" key the activity already reads. This needs android.content.Context and android.content.Intent imports. Existing launchers that put only "storeId" keep working unchanged and still get tab 0. The storeId field, its type and its name stay as they are, so the close listener and tab adapter that hold a PaymentDetailActivity reference are unaffected.

Two concrete cases. An intent with storeId "12" and tab 2: today the pager opens on 店铺收入 at index 0. With the change, resolveTab(2) returns 2 and the screen opens on 提现记录. An intent with tab 7: resolveTab sees 7 ≥ 3 and returns 0, so the screen opens on 店铺收入, the same as today. An intent without the extra defaults to TAB_ORDERS and behaves exactly as now.

A test should pin down resolveTab at the boundaries: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 0. An instrumentation or Robolectric test should launch with tab 1 and check that the pager's current item is 1. It should also recreate the activity after switching to tab 2 and check that the current item is still 2 rather than reset to the intent's 1. Finally, it should check that newIntent carries both extras under "storeId" and "tab".

Nothing else in the file needs to change. Fragment construction, the offscreen limit of 3 and the adapter wiring stay as they are. The feature only decides which already-built page is shown first.

@@ -6,6 +6,8 @@
  */
 package com.dorsatra.manager.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,10 +28,16 @@
 public class PaymentDetailActivity extends BaseActivity {
     public String storeId;
 
+    /** Intent extra naming the tab to open first; a missing or out-of-range value opens the first tab. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ORDERS = 0;
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_DEPOSIT = 2;
+
     TextView headerText;
     /**
      * Index i labels the i-th fragment added below. A new tab needs a title and a fragment at the
-     * same position.
+     * same position, and a TAB_ constant for that index.
      */
     String[] tabTitles = new String[] {
             "店铺收入", "邀请奖励", "提现记录"
@@ -50,6 +58,8 @@
         mPageTabs.setTabViewFactory(new PaymentDetailTabAdapter(this));
         // Read before the fragments are built, because each one receives it through setStoreId.
         this.storeId = getIntent().getStringExtra("storeId");
+        // Which tab to open first; a missing or out-of-range extra falls back to the first tab.
+        int startTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ORDERS));
         // 初始化页卡内容视图
         List<Fragment> pagerList = new ArrayList<Fragment>();
         OrderListFragment orderListFragment = new OrderListFragment();
@@ -71,5 +81,30 @@
         mViewPager.addOnPageChangeListener(new PaymentDetailPageChangeListener(this, mPageTabs));
         mViewPager.setAdapter(pagerAdapter);
         mPageTabs.setViewPager(mViewPager);
+        // Only on a fresh launch: after recreation the ViewPager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Maps a requested tab index onto the tabs this screen has, so a bad extra opens the first tab
+     * instead of an arbitrary one.
+     */
+    int resolveTab(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_ORDERS;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given store on the given tab.
+     */
+    public static Intent newIntent(Context context, String storeId, int tab) {
+        Intent intent = new Intent(context, PaymentDetailActivity.class);
+        intent.putExtra("storeId", storeId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 }
